The bottom navigation helper can only switch the shifting animation off. Once a screen calls it, no supported way exists to bring the shifting look back: code that wants the platform's default behaviour again, for example after the menu is rebuilt with a different set of items, would have to copy the whole reflective routine and change the value it writes. Callers should be able to choose whether shifting is on or off for a given view, with the same field lookup, per-item handling and error logging. The existing call that turns shifting off must keep working exactly as it does now.

Today `disableShiftMode` takes a `BottomNavigationView`, casts its first child to `BottomNavigationMenuView` and looks up the private `mShiftingMode` field. It makes that field accessible, writes the hard-coded `false` with `setBoolean(menuView, false)` and restores the access flag. It then walks the menu's children by index, calling `itemView.setShiftingMode(false)` on each visited item and reapplying its checked state from `getItemData().isChecked()`. The value `false` is baked in at exactly two points: the reflective write on the menu and the per-item call. Everything else, including the nested state machines, the child-count and index tests and the two catch blocks, does not depend on which boolean is applied.

That is why a caller cannot get the shifting look back. The method name promises only one direction, and the literal in both writes enforces it. The usual alternative is a second method that copies the body with `true` in place of `false`. I do not want that. The routine's control flow is long and every branch is tied to the exact state literals, so two copies would have to be kept identical forever. Any drift between them would make one direction behave differently for the same menu.

Instead I move the body into a new public `setShiftMode(BottomNavigationView view, boolean enabled)`. The two writes take `enabled` where they now take `false`. `disableShiftMode(view)` becomes a one-line delegate that calls `setShiftMode(view, false)`. The state strings, the switch constants, the hash XORs and the labelled jumps stay character for character, so the path through the machines is the same for a given menu. Only the value written differs. The catch blocks and their log messages stay, so a missing field or refused access is still logged under the same tag and text for both directions.

Callers are unaffected. `MainActivity` and `MainActivityTest` both call `disableShiftMode(navigation)`, and that name and signature remain, now routing through the new method with `false`. For a menu with three items, `disableShiftMode(navigation)` still writes `false` into `mShiftingMode` and calls `setShiftingMode(false)` on each item the walk visits, which is what it does now. With the new entry point, `setShiftMode(navigation, true)` on the same menu writes `true` into the field and calls `setShiftingMode(true)` on those same items. Each item's checked state is reapplied afterwards in both cases.

Several edge cases stay exactly as they are today. If child 0 is not a `BottomNavigationMenuView`, the unchecked cast still throws `ClassCastException`, which neither catch handles. If the runtime class lacks `mShiftingMode`, `NoSuchFieldException` is logged before anything is written, whichever value was requested. If `setBoolean` is refused, the access flag is still not reset, because `setAccessible(false)` is skipped, as the existing catch comment says. Calling the method twice with the same value is harmless, since it just writes the same boolean again.

One subtlety concerns the checked-state reapplication. It follows the shifting change on every item, so turning shifting back on also refreshes each item's checked look from its menu data. That is the behaviour I want in both directions: the comment says the point is to keep the view consistent with its data after the shifting mode changes, and that reasoning does not depend on the direction.

Several comments have to follow. The file header says the helper writes `false` and turns off each item's shifting mode. The class comment says it holds a single static method. The comment above the old method describes only turning shifting off. I rewrite these to describe the requested value and the two public methods. The comment on the field write keeps its point that only this one menu instance is affected. The comment near the item call gains a note that the item receives the same value as the menu.

A test should pin down three things. `disableShiftMode` still leaves `mShiftingMode` false. A following `setShiftMode(navigation, true)` makes it true again. A further call with `false` returns it to false. Where items are visited, the test should also check that each item's checked state still matches its menu data after a change in either direction.

@@ -1,11 +1,11 @@
 /*
- * Turns off the shifting look of a BottomNavigationView by writing false into a private boolean
- * field of its first child, the menu view, through reflection. It then steps through the menu's
- * children by index, turning off each visited item's own shifting mode and reapplying that item's
- * checked state from its menu data. Control runs through nested while-switch machines keyed on a
- * string's hashCode XORed with a constant. Each case reassigns the state string and loops, starts
- * a nested machine of the same form, jumps to an enclosing labelled loop, or returns. A missing
- * field or a refused access is logged, not thrown.
+ * Turns the shifting look of a BottomNavigationView off, or back on, by writing the requested
+ * value into a private boolean field of its first child, the menu view, through reflection. It
+ * then steps through the menu's children by index, giving each visited item the same shifting
+ * mode and reapplying that item's checked state from its menu data. Control runs through nested
+ * while-switch machines keyed on a string's hashCode XORed with a constant. Each case reassigns
+ * the state string and loops, starts a nested machine of the same form, jumps to an enclosing
+ * labelled loop, or returns. A missing field or a refused access is logged, not thrown.
  */
 package com.wellavel.atomnet.vpnlite.utils;
 
@@ -17,13 +17,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds a single static method and no fields, so callers use it without creating an instance.
+ * Holds only static methods and no fields, so callers use it without creating an instance.
  */
 public class BottomNavigationViewHelper {
 
-    // Turns off the shifting animation through reflection on the menu view's private field,
-    // then resets every item's shifting mode and checked state.
+    // Turns off the shifting animation; same as setShiftMode(view, false).
     public static void disableShiftMode(BottomNavigationView view) {
+        setShiftMode(view, false);
+    }
+
+    // Turns the shifting animation on or off through reflection on the menu view's private
+    // field, then gives every item the same shifting mode and resets its checked state.
+    public static void setShiftMode(BottomNavigationView view, boolean enabled) {
         // Child 0 must be the menu view; the cast has no check, and a different child type throws
         // ClassCastException, which neither catch below handles.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -35,9 +40,9 @@
             // The field is private, so without this call setBoolean would throw
             // IllegalAccessException and end up in the second catch.
             shiftingMode.setAccessible(true);
-            // Writes the flag on this one menu instance only; other BottomNavigationView instances
-            // keep their own value.
-            shiftingMode.setBoolean(menuView, false);
+            // Writes the requested flag on this one menu instance only; other
+            // BottomNavigationView instances keep their own value.
+            shiftingMode.setBoolean(menuView, enabled);
             // Restores the reflective access flag once the write is done, so only this block uses
             // the widened access.
             shiftingMode.setAccessible(false);
@@ -85,7 +90,8 @@
                                         // since getChildAt returns null for an out-of-range index
                                         // and the next line would then throw.
                                         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-                                        itemView.setShiftingMode(false);
+                                        // Each item gets the same shifting mode as the menu.
+                                        itemView.setShiftingMode(enabled);
                                         // Reapplies the checked flag taken from the item's menu
                                         // data, so the view's checked look matches its data after
                                         // its shifting mode changes.
